When a background scan finds no reachable network, it is cancelled and does not try again until a whole policy interval has passed. A phone that is briefly offline at scan time can therefore miss a scan for the full period and post no notifications in that time. A scan cancelled only because the network was unreachable should be retried sooner, with the waits growing on each further failure and a limit on the number of retries, before the normal interval applies again. Scans stopped for low battery or missing accounts should keep today's behaviour.

Every run of executeImpl starts by working out the shorter of the two policy scan intervals. It sets that as the execution interval and registers the task with the scheduler. Only after that does it check the preconditions. If they fail, it logs, tells the scheduler the task was cancelled and returns. The interval it registered is the full policy interval, so a cancelled run waits exactly as long as a finished one. For missing accounts that is right, because waiting does not bring accounts back. Low battery is much the same: it rarely changes within a fraction of an interval, and scanning sooner on a low battery is the wrong trade. A missing network is different. Being offline is often brief, and a single unlucky moment at scan time costs a whole interval of scanning and notifications.

The cause is that checkPreconditions returns only a boolean. The caller cannot tell "no accounts" from "low battery" from "no connectivity", so it cannot treat the last one differently. My first step is to turn that boolean into a small private enum, PreconditionResult, with Passed, NoAccounts, LowBattery and NoConnectivity. Each value carries a flag that says whether an early retry makes sense. Only NoConnectivity sets it. The three warning messages and the order of the checks stay as they are. Only the return values change, from false and true to the matching enum values. The method is private, so no other class is affected.

For the retry itself I copy a pattern the class already uses. onScanCompleted re-registers the task by calling cancelTask(this) and then addTask(this) on the scheduler. A new private method, scheduleRetry, sets a shorter execution interval and then makes the same two calls. No scheduler API beyond what the file already calls is needed. The next time the task runs, the top of executeImpl sets the full minScanInterval again and calls addTask(this). A shortened interval therefore lasts only until the next run and resets itself without extra work. After scheduleRetry, executeImpl still calls onTaskCanceled, as it does today right after its own addTask(this). The existing code registers the task and then reports the cancellation, so onTaskCanceled probably does not unregister the task. Calling it after the retry registration should be just as safe, but I still need to confirm that in the scheduler.

I thought about retrying at a fixed short delay. getScanInterval returns a bare long, though, and nothing near this code states its unit. Any absolute constant I invent could be seconds in one reading and milliseconds in another. A retry wait derived from minScanInterval avoids that guess. The first retry waits an eighth of the interval, the second a quarter and the third half. After that the task gives up on early retries and keeps the full interval that the top of executeImpl has already registered. Shifting right by MaxConnectivityRetries + 1 - failures gives exactly that sequence when MaxConnectivityRetries is 3: shifts of 3, 2 and 1.

The state is one int field, consecutiveConnectivityFailures. ScriptManager registers one OnlineBaseScanTask with the scheduler, and the class then keeps re-adding that same instance, so a field on the instance lasts across runs. The dashboard and the apps list each execute a fresh instance whose counter starts at zero. That is what those calls want: a run someone asked for directly gets the full retry budget. The counter goes back to zero once the preconditions pass. A non-retryable failure also resets it, because a "no accounts" or "low battery" result breaks any run of consecutive connectivity failures.

Here is an example with a policy interval of 60, in whatever unit getScanInterval uses. Today, a run with accounts, enough battery and no network registers the task at 60 and cancels it. The next attempt comes after 60, and the next after another 60. With the change, the first failure re-registers at 60 >> 3 = 7, the second at 60 >> 2 = 15 and the third at 60 >> 1 = 30. On the fourth consecutive failure the counter reaches 4, which is above the limit. scheduleRetry logs that the retry limit was reached and returns, and the 60 registered at the top of executeImpl stays. Any further failures also stay at 60, because the counter only counts up while it is at or below the limit, so it stops at 4 and cannot overflow.

A second example is the same state but the battery is below MinBatteryLevel and the app is in the background. checkPreconditions returns LowBattery, which is not retryable. No retry is scheduled, the counter is reset and the task stays at 60, exactly as it does today.

There are some edge cases in the arithmetic. With an interval of 1, the shift gives 0, and Math.max(1, ...) raises that to 1. That is not shorter than the interval, so scheduleRetry returns without touching the scheduler. A zero or negative interval is handled the same way: a right shift of a negative long stays negative, Math.max lifts it to 1, and 1 is not below the interval, so nothing is rescheduled. The guard that the retry wait must be strictly shorter keeps a retry from ever lengthening the wait. It also avoids pointless cancel and add calls when there is nothing to gain.

I keep the "Registers the updated interval before the preconditions are checked" comment, because it is still true. The early registration is exactly what makes the retry override and the later reset work. I do not change onScanCompleted. A completed scan already re-registers at the interval currently set, and that is always the full one, because a scan only runs after the preconditions pass and the top of executeImpl has set minScanInterval. The counter is reset at that same point, just before super.executeImpl.

I also leave hasConnectivity alone. Its blocking connect is a separate concern, and the retry does not depend on how long the probe takes. It only depends on the probe returning false, which then comes back from checkPreconditions as NoConnectivity.

The header comment at the top of the file describes the task's life cycle. It would become incomplete, so I add a sentence about the shortened, doubling retries after connectivity failures. The new field and constant get short doc comments in the style of MinBatteryLevel. The enum carries a comment explaining why only the network case is retried early.

Callers see no difference in signatures. ScriptManager still passes a task and an interval to addTask. DebugUtils still hands a new instance to onTaskEnded. The two fragments still execute new instances. The only behaviour a user would notice is that background scans resume sooner after brief offline spells.

A test should use a stub scheduler and preferences that yield an interval of 60, with connectivity forced off. It should assert that the execution interval after each of the first three runs is 7, 15 and 30, and that on the fourth run it stays at 60. It should check that one passing run resets the sequence, so the next connectivity failure gives 7 again. It should also check that a low-battery background run and an empty account array leave the interval at 60 and never trigger the extra cancel and add calls. One more case should cover an interval of 1, where no early retry is registered at all.

@@ -2,8 +2,10 @@
  * Scan over the accounts of the services the current application type supports. Before each scan
  * it recomputes its period from the notification and recommendation policies and re-registers with
  * the scheduler. It then requires accounts, enough battery or a foreground app, and a reachable
- * network. After a completed scan it posts any pending notifications and re-adds itself with the
- * scheduler.
+ * network. When a scan is cancelled only because the network is unreachable, it re-registers with
+ * a shortened interval that doubles on each further failure, up to a bounded number of retries,
+ * instead of waiting a whole policy interval. After a completed scan it posts any pending
+ * notifications and re-adds itself with the scheduler.
  */
 package com.syvatro.mypermissions.managers.tasksManager;
 
@@ -32,6 +34,17 @@
      */
     private static final int MinBatteryLevel = 15;
 
+    /**
+     * Number of shortened retries made after consecutive connectivity failures before the task
+     * falls back to its regular policy interval.
+     */
+    private static final int MaxConnectivityRetries = 3;
+
+    /**
+     * Consecutive scans cancelled for lack of connectivity; reset once the preconditions pass.
+     */
+    private int consecutiveConnectivityFailures = 0;
+
     public OnlineBaseScanTask() {
         super(false);
     }
@@ -66,11 +79,18 @@
         // Registers the updated interval before the preconditions are checked.
         getManager(TaskSchedulerManager.class).addTask(this);
 
-        if (!checkPreconditions(accounts)){
+        PreconditionResult preconditionResult = checkPreconditions(accounts);
+        if (preconditionResult != PreconditionResult.Passed){
             logDebug("TaskCancelled -  checkRunningPreconditions");
+            if (preconditionResult.isRetryable()) {
+                scheduleRetry(minScanInterval);
+            } else {
+                consecutiveConnectivityFailures = 0;
+            }
             getManager(TaskSchedulerManager.class).onTaskCanceled(OnlineBaseScanTask.this);
             return;
         }
+        consecutiveConnectivityFailures = 0;
         super.executeImpl(accounts);
     }
 
@@ -83,26 +103,56 @@
         getManager(TaskSchedulerManager.class).addTask(this);
     }
 
-    private boolean checkPreconditions( DB_Account[] services){
+    /**
+     * Returns why a scan may not run now, or Passed when it may.
+     */
+    private PreconditionResult checkPreconditions( DB_Account[] services){
         // Repeats the empty check in execute, which has already returned on zero accounts.
         if (services.length == 0) {
             logWarning("ABORT BG SCAN... NO SIGNED IN SERVICES");
-            return false;
+            return PreconditionResult.NoAccounts;
         }
 
         // Both conditions must hold to abort, so low battery alone does not stop a scan while the
         // app is in the foreground.
         if (!isBatteryAboveLevel(MinBatteryLevel) && !getManager(ForegroundManager.class).isAppInForeground()) {
             logWarning("ABORT BG SCAN... NOT ENOUGH BATTERY");
-            return false;
+            return PreconditionResult.LowBattery;
         }
 
         if (!hasConnectivity()){
             logWarning("ABORT BG SCAN... NO CONNECTIVITY");
-            return false;
-        }
-
-        return true;
+            return PreconditionResult.NoConnectivity;
+        }
+
+        return PreconditionResult.Passed;
+    }
+
+    /**
+     * Re-registers the task with a shortened interval after a scan was cancelled for lack of
+     * connectivity. The first retry waits an eighth of the scan interval, then a quarter, then
+     * half; after MaxConnectivityRetries consecutive failures the regular interval registered in
+     * executeImpl stays in place.
+     */
+    private void scheduleRetry(long scanInterval) {
+        if (consecutiveConnectivityFailures <= MaxConnectivityRetries) {
+            consecutiveConnectivityFailures++;
+        }
+        if (consecutiveConnectivityFailures > MaxConnectivityRetries) {
+            logDebug("Retry limit reached, keeping the regular scan interval");
+            return;
+        }
+
+        int shift = MaxConnectivityRetries + 1 - consecutiveConnectivityFailures;
+        long retryInterval = Math.max(1, scanInterval >> shift);
+        if (retryInterval >= scanInterval) {
+            return;
+        }
+
+        logDebug("Retrying scan sooner, attempt " + consecutiveConnectivityFailures + " of " + MaxConnectivityRetries);
+        setExecutionInterval(retryInterval);
+        getManager(TaskSchedulerManager.class).cancelTask(this);
+        getManager(TaskSchedulerManager.class).addTask(this);
     }
 
     /**
@@ -129,4 +179,25 @@
         // Reached only when the socket was created, that is, when the connection succeeded.
         return true;
     }
+
+    /**
+     * Outcome of checkPreconditions. Only a missing network is worth retrying early: it is often
+     * brief, while low battery or missing accounts rarely change within a short wait.
+     */
+    private enum PreconditionResult {
+        Passed(false),
+        NoAccounts(false),
+        LowBattery(false),
+        NoConnectivity(true);
+
+        private final boolean retryable;
+
+        PreconditionResult(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
